A person's email, phone number and social links can only be tapped on the profile. What a tap does depends on the screen's listener, and for email and phone nothing happens unless that listener is an ActionCallbacks. Users have no way to take a value with them, for example to paste it into a message.

Let a long press on the email, the phone number or any of the five social buttons copy that value to the clipboard, whichever listener is set. Own-profile email and phone stay out of this. Taps must behave as today, and a reused layout must never copy the previous person's value.

The email and phone views on a profile have one interaction today, a tap, and it is narrow. The comment above that block says it directly: the two views are clickable only for other people's profiles, and only an ActionCallbacks listener receives the value. With any other listener type the user sees an email or a number, taps it, and nothing happens.

The social buttons are in better shape for tapping, since the YouTube handler, for example, opens the link through DeepLinkHandler. But opening is all that button offers. Someone who wants to send the link to a colleague has to open it first and copy it from wherever it lands. The value is already in hand at bind time, so the layout can offer copying itself.

I want a long press for this, because it leaves the tap free. The existing click handlers belong to the screens, and changing what a tap does would change behaviour that callers rely on. A long-click handler that returns true consumes the gesture, so the click does not fire afterwards. A short tap never reaches the new code.

The other obvious route is a new method on the callbacks, so that each screen does its own copying. I reject it for two reasons. The callback types are defined elsewhere, and every implementer would have to grow a method for something that is the same everywhere. It would also repeat the present weakness, because the feature would work only with the listener types that carry the method. Copying needs nothing but a context, and a view already has one.

Another option is to make the two text views selectable. That would cover email and phone but not the social buttons, which are images with no text to select. It would also let the user copy half a number by accident. One gesture that copies the whole value works the same way for all seven views.

I put the logic in one private helper, setupCopyOnLongPress, which takes the id of the view, the value, and the id of a title view. The clipboard wants a short label for each clip, and the layout already has title views for email, phone and social media. Reading the label from them when the press happens gives a localized description without a new string resource. If the title view is missing, the label is simply empty and the copy still works.

The case that needs the most care is a second bind on the same layout. Listeners stay on a view until they are replaced, so a handler set for person A would still copy A's number after person B, who has none, is bound. The helper therefore always acts: a non-empty value installs a handler, and a null or empty value removes it. This matters most for social buttons on the user's own profile, where an empty link leaves the button in its current state instead of hiding it.

Removing the handler has a small platform trap. setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing alone would leave the view announcing a long press that does nothing. The helper sets isLongClickable to false after clearing. If the layout declares the email or phone text as selectable, that reset would interfere with selection, so that attribute still has to be checked in the layout resource.

Own-profile email and phone get null instead of the value. The present code already treats these two as passive on the user's own profile, and I keep to that line. The social links are different: copying your own link in order to hand it to someone is a natural use, so they are copyable in both cases, as long as the link is not empty.

Take a person with the phone number "555 0100" and a listener that is not an ActionCallbacks. Under the present code the number is shown, a tap does nothing, and a long press has no handler from this block. With the change, a tap still does nothing, while a long press puts "555 0100" on the clipboard, labelled with the text of the phone title view.

Now take the same layout bound first to a person whose YouTube link is "channel-a" and then to the user's own profile with an empty YouTube link. The button is not hidden in the second bind, because the hiding branch requires isMyProfile to be false. After the first bind, a long press copies "channel-a". After the second, the helper receives an empty value, clears the handler and resets the flag, so a long press copies nothing.

On feedback, the platform gives a haptic tick when a long-click handler returns true, and recent Android versions show their own clipboard confirmation. Older versions give only the tick. A text message would need a new translated string, which lives outside this class, so I leave it out. Showing the bare value in a toast would not tell the user that it was copied.

Nothing changes for the code that holds this layout. UserProfileFragment looks it up by its id, and the bind methods keep their parameters, so no caller has to opt in. setupPersonDetails and setupSocialLinks keep their signatures too. The only difference a screen notices is that a long press on these views is now consumed. If a screen sets its own long-click listener on one of them, which I consider unlikely, a later bind would replace it.

Tests should bind a person with all seven values, call performLongClick on each view and compare the primary clip's text with the value. They should run once with an ActionCallbacks listener and once with another type, and check that no callback fires on a long press. A second bind with empty values should leave every view with isLongClickable false and the clipboard unchanged. An own-profile case should show that email and phone are not long-clickable while a filled social link is.

@@ -6,10 +6,13 @@
  * event's main color, and fill details and social links. Each then hides loading placeholders and
  * ends with updateSectionVisibility, which derives section titles from the fields filled before
  * it. All view lookups go through findCachedView. Tag collapsing waits for a layout pass, through
- * TagGroupLayoutListener, before the group's full height is known.
+ * TagGroupLayoutListener, before the group's full height is known. A long press on the email, the
+ * phone number or a social button copies its value to the clipboard without using a listener.
  */
 package com.quaderel.app.ui.widget.person.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -563,7 +566,8 @@
     /**
      * Runs one block per network. A non-empty link shows its button and installs a click handler.
      * An empty or null link hides the button only for other people; with isMyProfile true, the
-     * button keeps its current state.
+     * button keeps its current state, except that long-press copying from an earlier bind is
+     * removed. A non-empty link can be copied by a long press in both cases.
      */
     fun setupSocialLinks(
         isMyProfile: Boolean,
@@ -660,6 +664,34 @@
                 it.hide()
             }
         }
+
+        // Called for empty links too, so that a button which stays visible on the user's own
+        // profile does not copy the link of a person bound earlier.
+        setupCopyOnLongPress(
+            viewId = R.id.person_profile_social_facebook_image_button,
+            value = person.facebookProfile,
+            labelViewId = R.id.person_profile_social_media_title_text_view
+        )
+        setupCopyOnLongPress(
+            viewId = R.id.person_profile_social_linkedin_image_button,
+            value = person.linkedInProfile,
+            labelViewId = R.id.person_profile_social_media_title_text_view
+        )
+        setupCopyOnLongPress(
+            viewId = R.id.person_profile_social_twitter_image_button,
+            value = person.twitterProfile,
+            labelViewId = R.id.person_profile_social_media_title_text_view
+        )
+        setupCopyOnLongPress(
+            viewId = R.id.person_profile_social_instagram_image_button,
+            value = person.instagramProfile,
+            labelViewId = R.id.person_profile_social_media_title_text_view
+        )
+        setupCopyOnLongPress(
+            viewId = R.id.person_profile_social_youtube_image_button,
+            value = person.youtubeProfile,
+            labelViewId = R.id.person_profile_social_media_title_text_view
+        )
     }
 
     /**
@@ -689,6 +721,36 @@
             // method.
             it.text = resources.getString(R.string.user_click_to_use_qr_code)
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard, whatever type the current
+     * listener has. A null or empty value removes the long press again, so a later bind never
+     * leaves the previous person's value behind.
+     */
+    private fun setupCopyOnLongPress(viewId: Int, value: CharSequence?, labelViewId: Int) {
+        val view = findCachedView(viewId) ?: return
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is reset afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(value, labelViewId)
+                // Consumes the gesture, so the tap action of the same view does not run as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The clip is labelled with the text of the given title view, which is already localized.
+     */
+    private fun copyToClipboard(value: CharSequence, labelViewId: Int) {
+        val label = (findCachedView(labelViewId) as? TextView)?.text?.toString().orEmpty()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -748,7 +810,8 @@
 
         // Email and phone are clickable only for other people's profiles, and only an
         // ActionCallbacks listener receives the value. Own-profile email and phone keep whatever
-        // handler they had.
+        // click handler they had. Long-press copying does not depend on the listener and is set
+        // up further down, where the texts are filled.
         if (!isMyProfile) {
             findCachedView(R.id.person_profile_email_text_view)?.let {
                 it as TextView
@@ -778,6 +841,19 @@
             it as TextView
             it.setTextOrHide(person.phoneNumber)
         }
+
+        // On the user's own profile both values are passed as null, which removes any copying
+        // left by an earlier bind.
+        setupCopyOnLongPress(
+            viewId = R.id.person_profile_email_text_view,
+            value = if (isMyProfile) null else person.email,
+            labelViewId = R.id.person_profile_email_title_text_view
+        )
+        setupCopyOnLongPress(
+            viewId = R.id.person_profile_phone_number_text_view,
+            value = if (isMyProfile) null else person.phoneNumber,
+            labelViewId = R.id.person_profile_phone_number_title_text_view
+        )
 
         findCachedView(R.id.person_profile_biography_text_view)?.let {
             it as TextView
